Frequency types can be decoded from a device bit mask into a set, but nothing turns a set back into that mask. Code that wants to store, compare or send an augmentation's frequencies as a single integer has to rebuild the bits by hand from each constant's id. Augmentation should expose its frequencies as the same bit mask the decoder accepts, so the two directions stay consistent.

FrequencyType is the one classification here that is a bit field rather than a plain code. L1, L2 and UNKNOWN each own a single bit (1, 2 and 128) and NONE is 0. fromFrequencyTypeId starts from an empty EnumSet and adds every constant whose bit is set in the id, so 3 becomes {L1, L2}. That is the only direction that exists. An Augmentation holds the decoded set, and any caller that needs the packed integer again has to loop over the set and OR the ids itself. Each such loop can drift from the decoder, for example by treating NONE as a bit.

I want the inverse to live beside the decoder, as a static method on FrequencyType that ORs the typeId of every member of a set. It belongs with the enum because the bit layout is defined by the constant ids in the same place. I also want a one-line instance accessor on Augmentation, frequencyTypeId(), so callers holding an Augmentation get the mask without reaching into the enum. I do not plan to store the mask as a field in the constructor. frequencyTypes() hands out the very EnumSet the constructor received, and that set can still be changed afterwards. A stored mask would silently disagree with the set after such a change. Computing it on each call keeps the two views in step.

NONE has id 0, so OR-ing it contributes nothing. Both {NONE} and an empty set encode to 0, and decoding 0 gives back an empty set. That matches how the decoder already never yields NONE, so the round trip holds for every set that fromFrequencyTypeId can produce. For a set containing NONE, the round trip is intentionally lossy. For inputs: {L1, L2} gives 1 | 2 = 3, and fromFrequencyTypeId(3) gives {L1, L2} again. {L1, UNKNOWN} gives 129. Today neither value can be obtained from the class at all. The static method rejects a null set with IllegalArgumentException, in the same style the constructor uses. The accessor can never pass null, because the constructor already refuses a null frequency set.

Nothing existing changes. The constructor, the getters, the decoder and every toString keep their behaviour. The converter that builds an Augmentation from the lookups compiles and behaves as before. The new method adds only a name in FrequencyType, where no other member is called toFrequencyTypeId. The class header comment about FrequencyType reading the id as a bit mask remains accurate.

A test should pin down several cases. Encoding an empty set and {NONE} both give 0. {L1, L2} gives 3. Every value from 0 to 255 survives decode-then-encode restricted to bits 1, 2 and 128, so decode of 255 then encode gives 131. Passing null throws IllegalArgumentException. Another case should show that an Augmentation's frequencyTypeId() reflects a change made to the set after construction.

@@ -107,6 +107,16 @@
      */
     public RTXType rtxType() {
         return mRTXType;
+    }
+
+    /**
+     * Returns the frequency type(s) as a bit mask, combining the id of every frequency type in
+     * the set. The mask is computed from the current contents of the set on each call.
+     *
+     * @return The frequency bit mask, 0 if the set holds no frequency with a non-zero id
+     */
+    public int frequencyTypeId() {
+        return FrequencyType.toFrequencyTypeId(mFrequencyTypes);
     }
 
 
@@ -233,6 +243,24 @@
             return result;
         }
 
+        /**
+         * Combines the ids of the given frequency types into one bit mask, the reverse of
+         * fromFrequencyTypeId. For example, {L1, L2} gives 3. NONE has id 0 and adds nothing, so
+         * {NONE} and an empty set both give 0.
+         */
+        public static int toFrequencyTypeId(@NonNull final EnumSet<FrequencyType> types) {
+            if (types == null) {
+                throw new IllegalArgumentException("types must not be null");
+            }
+
+            int typeId = 0;
+            for (FrequencyType type : types) {
+                typeId |= type.typeId();
+            }
+
+            return typeId;
+        }
+
         @Override
         public String toString() {
             switch (this) {
